Two of the four graphic output methods can report success for an image that was never printed. A null bitmap passed to printBitmap, or a file that exists under external storage but does not decode as an image in printImageFile, still reaches the device's printBitmap call, and the method returns 0. The same goes for a bitmap the caller has already recycled. printBarcode and printImage already refuse a null bitmap with -9999. Every graphic method should refuse an unusable bitmap with -9999 and leave the device untouched, so callers can tell a failed print from a successful one.

The driver has four methods that put graphics on paper: printBarcode, printImage, printBitmap and printImageFile. All four first build a HashMap holding "key_attributes_align", parsed from alignmentParam. Each then obtains a Bitmap and hands it to connection.getConnectionState().getDevice().printBitmap. The barcode and QR methods also send EscPosCommands.LINE_FEED afterwards. Every path that reaches the device returns 0.

Only two of them look at the bitmap before using it. printBarcode returns -9999 when createBarcode gives null, and printImage does the same when createQrCodeBitmap gives null. printBitmap takes the caller's bitmap on trust. printImageFile checks only that the path names a regular file. It never checks what BitmapFactory.decodeFile returns. decodeFile returns null for anything it cannot decode: a text file, a truncated PNG, a format the platform does not know. That null goes straight into the device call.

What the device object does with a null bitmap is probably either an exception or a silent no-op. In the no-op case the method returns 0 and the caller believes a logo or picture was printed. In the exception case the failure escapes as an unchecked crash instead of this driver's usual negative return code. Neither outcome fits how the rest of the class reports failure. A recycled bitmap is the same kind of problem: it is non-null, but reading its pixels on Android throws. Any conversion to printer raster data almost certainly reads the pixels.

One of the program's callers does exactly this kind of call. It returns ((CashDrawerPrinterDriver) driver).printBitmap(bitmap, Alignment.CENTER) as its own result. Whatever printBitmap returns is what the layer above sees. A 0 for a bitmap that never printed is passed upward unchanged.

The fix I want is for every graphic method to decide in one place whether a bitmap is printable. Adding another `if (bitmap == null) return -9999;` to printBitmap and printImageFile would also work. But the four methods already repeat the same lines for the attribute map and the device call. A fifth and sixth copy of the guard would keep the same risk that the next graphic method forgets it. I will add two private helpers. alignmentAttributes(alignment) builds the map exactly as today, with the same Integer.parseInt(alignmentParam(alignment)) value. sendBitmap(bitmap, attributes, feedLine) returns -9999 for a null or recycled bitmap. Otherwise it calls the device's printBitmap, sends LINE_FEED when feedLine is true, and returns 0.

I keep the map and the bitmap check as two helpers rather than one, to preserve the current order of operations. Today every method builds the attribute map first, before creating, checking or decoding anything. A null Alignment therefore throws from the switch in alignmentParam before the barcode is rendered or the file is probed. If one helper took the Alignment and built the map only after the bitmap check, a null alignment paired with a missing file would start returning -9999 instead of throwing. That would be a change nobody asked for. Calling alignmentAttributes on the first line of each method, as today, keeps that ordering.

The line feed stays where it is. printBarcode and printImage pass true, printBitmap and printImageFile pass false. The existing comment says printBitmap and printImageFile send none, and it stays accurate. Where a line feed is sent, it still follows the image, and it is still skipped when the bitmap is refused. Today's early returns in printBarcode and printImage also come before both the image and the feed. -9999 stays the code for these failures because the barcode, QR and missing-file paths already use it. A caller that handles -9999 now handles the new cases too.

Examples under the current lines. printImageFile("logo.txt", Alignment.LEFT), with a plain text file by that name in external storage, passes isFile. decodeFile returns null, printBitmap(null, {key_attributes_align=1}) reaches the device, and the method returns 0 if nothing throws. printBitmap(null, Alignment.CENTER) likewise hands null to the device with align 0. Under the new lines, both return -9999 and the device is never called. printBitmap(validBitmap, Alignment.RIGHT) still prints with align 2 and returns 0. printBarcode with a type the base class cannot render still returns -9999, and a good barcode still prints, gets a line feed, and returns 0.

The recycled check uses Bitmap.isRecycled, part of the Android Bitmap class the file already imports. It is evaluated only after the null check, through short-circuit ||, so it cannot throw itself. For the freshly created barcode, QR and decoded bitmaps it is always false, so those paths are unchanged. It matters only for bitmaps passed in through printBitmap.

The file-existence check in printImageFile stays as it is, including resolving the path under getExternalStorageDirectory and the -9999 for anything that is not a regular file. The decode result now goes through sendBitmap, so a non-image file ends up with the same -9999 as a missing one. I add a short comment saying so, so nobody "fixes" it again by adding a separate null check.

The class header says each graphic method turns an Alignment into the numeric attribute for the device's printBitmap call. That is still true, but it should also say that a missing or recycled bitmap yields -9999 without touching the device, since that is now a rule for the whole class. The comment in printBarcode about a null bitmap being reported before the device is touched stays accurate, because sendBitmap does exactly that. The comment explaining the parse of alignmentParam moves into alignmentAttributes with the line it describes.

Nothing else changes. printLine, getStatus, readCashBoxState and alignmentParam are untouched. The attribute key and its numeric values are the same, so nothing on the device side sees a different call. The public signatures of all four graphic methods stay the same, so the constructor call and the printBitmap(bitmap, Alignment.CENTER) call elsewhere in the program compile and behave as before for valid bitmaps. The raw Map type matches how the file already declares the attribute maps.

A test should pin down the new refusals and the unchanged paths. printBitmap(null, any alignment) returns -9999 and never reaches the device, and so does a bitmap recycled before the call. printImageFile on an existing non-image file under external storage returns -9999 instead of 0. printImageFile on a missing path still returns -9999. For a valid bitmap, the device receives key_attributes_align of 0, 1 or 2 for CENTER, LEFT and RIGHT. A line feed follows only the barcode and QR output. A null Alignment should still throw before any bitmap work, so the ordering stays as it is.

@@ -3,7 +3,8 @@
  * connection and device objects. It also reports a cash box state read from a system file.
  * ReceiptPrinter hands each text line to printLine through the sink set in the constructor. Each
  * graphic method turns an Alignment into the numeric "key_attributes_align" attribute that the
- * device's printBitmap call receives.
+ * device's printBitmap call receives, and refuses a missing or recycled bitmap with -9999 without
+ * touching the device.
  */
 package app.printer;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Builds the attribute map handed to the device's printBitmap call. Every graphic method calls
+     * this first, before any bitmap is created or checked, as it always has.
+     */
+    private Map alignmentAttributes(Alignment alignment) {
+        Map attributes = new HashMap<>();
+        // alignmentParam returns a decimal string, which is parsed back to an int here: 0 for
+        // CENTER, 2 for RIGHT, 1 for anything else.
+        attributes.put("key_attributes_align", Integer.parseInt(alignmentParam(alignment)));
+        return attributes;
+    }
+
+    /**
+     * Hands a bitmap to the device, followed by a line feed when feedLine is set. A null or
+     * recycled bitmap cannot be printed, so it is reported as -9999 and the device is not touched;
+     * no graphic method reports success for an image that never reached the paper.
+     */
+    private int sendBitmap(Bitmap bitmap, Map attributes, boolean feedLine) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -9999;
+        }
+        connection.getConnectionState().getDevice().printBitmap(bitmap, attributes);
+        if (feedLine) {
+            connection.getConnectionState().getDevice().sendRawData(EscPosCommands.LINE_FEED);
+        }
+        return 0;
+    }
+
     public int printLine(String text) {
         // ESC t 3 selects character code table 3 before the text, and is sent in the same buffer
         // on every call.
@@ -76,52 +105,37 @@
     }
 
     public int printBarcode(int barcodeType, String barcode, int height, int width, int hri, Alignment alignment) {
-        Map attributes = new HashMap<>();
-        // alignmentParam returns a decimal string, which is parsed back to an int here: 0 for
-        // CENTER, 2 for RIGHT, 1 for anything else.
-        attributes.put("key_attributes_align", Integer.parseInt(alignmentParam(alignment)));
+        Map attributes = alignmentAttributes(alignment);
         // A null bitmap from the base class is reported as -9999 before the device is touched.
         final Bitmap barcodeImage = super.createBarcode(barcodeType, barcode, height, width);
-        if (barcodeImage == null) {
-            return -9999;
-        }
-        connection.getConnectionState().getDevice().printBitmap(barcodeImage, attributes);
         // A line feed follows the barcode image; printBitmap and printImageFile send none.
-        connection.getConnectionState().getDevice().sendRawData(EscPosCommands.LINE_FEED);
-        return 0;
+        return sendBitmap(barcodeImage, attributes, true);
     }
 
     public int printImage(String contents, int size, int errorLevel, Alignment alignment) {
-        Map attributes = new HashMap<>();
-        attributes.put("key_attributes_align", Integer.parseInt(alignmentParam(alignment)));
+        Map attributes = alignmentAttributes(alignment);
         Bitmap qrBitmap = super.createQrCodeBitmap(contents, size, errorLevel);
-        if (qrBitmap == null) {
-            return -9999;
-        }
-        connection.getConnectionState().getDevice().printBitmap(qrBitmap, attributes);
-        connection.getConnectionState().getDevice().sendRawData(EscPosCommands.LINE_FEED);
-        return 0;
+        return sendBitmap(qrBitmap, attributes, true);
     }
 
     public int printBitmap(Bitmap bitmap, Alignment alignment) {
-        Map attributes = new HashMap<>();
-        attributes.put("key_attributes_align", Integer.parseInt(alignmentParam(alignment)));
-        connection.getConnectionState().getDevice().printBitmap(bitmap, attributes);
-        return 0;
+        Map attributes = alignmentAttributes(alignment);
+        // The caller's bitmap may be null or already recycled; either is reported as -9999.
+        return sendBitmap(bitmap, attributes, false);
     }
 
     public int printImageFile(String filePath, Alignment alignment) {
-        Map attributes = new HashMap<>();
-        attributes.put("key_attributes_align", Integer.parseInt(alignmentParam(alignment)));
+        Map attributes = alignmentAttributes(alignment);
         // The path is resolved under external storage; anything that is not a regular file returns
         // -9999.
         File imageFile = new File(Environment.getExternalStorageDirectory(), filePath);
         if (!imageFile.isFile()) {
             return -9999;
         }
+        // decodeFile gives null for a regular file that is not a decodable image, which is
+        // reported as -9999 just like a missing file.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-        connection.getConnectionState().getDevice().printBitmap(bitmap, attributes);
-        return 0;
+        return sendBitmap(bitmap, attributes, false);
     }
 
     /**
